The reaction row under a message is always as wide as all of its chips together. With many reactions it can outgrow the space the host has for it, and the adapter offers no way to say how wide it may be.

Let the host give the adapter a maximum row width through `maxContentWidth`. Reactions at the end that do not fit should fold into the ellipsis item, with items and width still in agreement. At least one reaction always stays, and so does the reaction the user has just added. `measureContentWidth` should optionally accept the same limit. Without a limit, nothing changes.

The row width today comes from `measureContentWidth`, which sums every reaction's width and adds the side padding, the ellipsis width and the gaps. `setReactions` takes that sum as `newWidth` and puts one `ReactionEntry` per reaction into `items`. Neither step knows how much room the host has, so the width simply grows with the number of reactions. The ellipsis is added only when `reactionList.withEllipsize` already says so, which means that whoever builds the list has to guess in advance how many chips will fit.

That guess is hard to make outside this class, because chip widths depend on text. The emoji and count strings are laid out to get their widths, and the paddings and gaps depend on `ArchiveExperiment.isEnabled`. The adapter already owns all of these numbers, so it is the right place to decide how many chips fit. The host only has to supply the limit in pixels.

I considered clamping `newWidth` to the limit and leaving `items` alone. That would keep the host small, but the list would still hold chips that the row has no space for, and nothing would tell the user that more reactions exist. The ellipsis item already carries that meaning, so folding the surplus into it is more honest. It also keeps the rule that the items and the width come from the same data.

To fold chips I need individual widths, not just their sum. The present `sumOf` lambda computes exactly one width per reaction and then loses it. I turn it into a `map` inside `measureReactionWidths`, and I move the padding, ellipsis and gap arithmetic into `sumContentWidth`, which works on a list of widths. The formulas themselves stay as they are. Each text is then laid out once per fitting, and trying a shorter row is only integer addition. Calling `measureContentWidth` on ever shorter prefixes would also work, but it would build the same text layouts again for every attempt.

`fitReactions` starts with all reactions and the full width. While the width is above the limit and more than one reaction is left, it removes the last one that may be removed and sums again with the ellipsis counted. The comparison is strict, so a row exactly as wide as the limit is left whole. The result is a `FittedRow` that carries the reactions, the ellipsis flag and the width together, so `setReactions` cannot combine a width from one selection with items from another.

Take six uncounted emojis, no ellipsis, the flag on and a limit of 200 dp. The comment next to the gap calculation gives the values: 12 dp of side padding, 32 dp per uncounted emoji, 32 dp for the ellipsis and 4 dp per gap. Today the result is 12 + 192 + 20 = 224 dp with six items, and 200 dp cannot be expressed anywhere. Under the new lines, five chips plus the ellipsis still need 224 dp, because the ellipsis is as wide as the chip it replaces. Four chips plus the ellipsis need 12 + 128 + 32 + 16 = 188 dp, so the row ends up with five items at 188 dp.

The same numbers show a case that needs care. Two uncounted emojis need 12 + 64 + 4 = 80 dp. With a limit of 70 dp, the loop removes one and arrives at one chip plus the ellipsis, which is again 80 dp. Hiding a reaction without gaining any space makes no sense, so the folded row is used only when it is narrower than the full one. Here both chips stay and the row is 80 dp wide, above the limit.

The limit is therefore not absolute, and the comment on `maxContentWidth` says so. A single wide chip, or one chip beside an ellipsis, may exceed it. I prefer that to a row with nothing but an ellipsis, which would show no reaction at all. It also means that a limit of zero, perhaps taken from a view that has not been laid out yet, gives a short row and not an empty one. An empty list never enters the loop and still measures the side padding alone, plus the ellipsis if one was requested.

The pending path needs one extra rule. `setReactions` flags the entry whose reaction equals `container.pendingReaction` so that its chip animates. If that reaction sits at the end of the list, folding strictly from the tail would hide the very chip the user has just tapped. I pass a predicate that pins it, so the loop skips it and folds the nearest unpinned chip before it. The order of the remaining chips does not change. If every remaining reaction is pinned, the loop stops and does not remove one of them.

Pinning has a price. Once a row is set through a `ViewContainer`, nothing is pinned any more, and a reaction at the end can then fold into the ellipsis. I accept this, because the alternative is to reorder reactions or to remember the last pending one across calls, and both go beyond a width limit. The reaction is still counted among those behind the ellipsis.

The starting width in the pending path has to follow the same limit. At present it is the full measure of `previousState`, which would be wider than the bounded row that was on screen, and the width change would then begin with a jump. Passing `maxContentWidth` to that measurement keeps the starting value bounded as well. If the previous row had a pinned chip, the start may still differ slightly from what was displayed, because the previous state is measured without a pin. That is a small inaccuracy at the start of a short transition.

Compatibility rests on the defaults. `maxContentWidth` starts at `Int.MAX_VALUE`, so the loop never runs and both the items and the width are the ones produced today. The third parameter of `measureContentWidth` has the same default, so the state holder that calls it with a reaction list and an ellipsis flag compiles as before and gets the same number. I add `@JvmOverloads` so that the two-argument form also remains for Java code. A host that sets a limit and measures the row itself should pass that limit too, otherwise its own width will be too large.

There is also a Java animator listener that calls `notifyItemChanged` with an index. With a limit set, `items` can be shorter than the reaction list, so an index into the full list would no longer point at the right chip. Its index probably refers to adapter positions, but that has to be checked before a host turns the limit on. Setting the limit does not refit a row that is already displayed. It applies from the next `setReactions` call, and the property's comment states this.

Tests should first pin the unlimited case: the same items and the same width with and without an ellipsis. With the flag on, they should cover the six-emoji row at 200 dp, the same row at exactly 224 dp, which must stay whole, and the two-emoji row at 70 dp, where both chips remain. One more test should place the pending reaction last in a row that is too long, and check that it is still in `items`, that it is flagged to animate, and that it is followed by the `DefaultTag`. A final one should check that `measureContentWidth` with a limit agrees with the width of an unpinned row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of reaction chips: each emoji or aimoji reaction becomes one item,
  * optionally followed by a single ellipsis item. setReactions replaces the item list and sizes the
- * hosting view to the width measureContentWidth computes from the same reaction data. That width
+ * hosting view to the width computed from the same reaction data. When the row would be wider than
+ * maxContentWidth, reactions at the end are folded into the ellipsis item first. That width
  * is animated from the previous state's width for a PendingReactionState, or set at once for a
  * ViewContainer. View types 0, 1 and 2 tie getItemViewType to onCreateViewHolder. Binding either
  * redraws a holder fully or applies partial payloads that call into ReactionViewHolder.
@@ -30,7 +31,15 @@
 
 class ReactionListAdapter2(val context: Context) : RecyclerAdapter() {
     /**
-     * Holds a ReactionEntry for each reaction and a DefaultTag for the trailing ellipsis;
+     * Widest row in pixels that setReactions should produce; Int.MAX_VALUE means no limit.
+     * Reactions that do not fit are folded into the ellipsis item. At least one reaction always
+     * stays, so a very small limit can still be exceeded. A new value applies from the next
+     * setReactions call.
+     */
+    var maxContentWidth: Int = Int.MAX_VALUE
+
+    /**
+     * Holds a ReactionEntry for each visible reaction and a DefaultTag for the trailing ellipsis;
      * getItemViewType throws for anything else.
      */
     val items: MutableList<ChatTag> = mutableListOf()
@@ -42,22 +51,24 @@
         context.resources.getDimension(R.dimen.a16).toInt()
     }
 
+    /**
+     * The part of a reaction list that is shown, with the row width that belongs to it.
+     */
+    private class FittedRow(
+        val reactions: List<MessageReactionsState.ReactionList.ReactionListData>,
+        val withEllipsize: Boolean,
+        val width: Int
+    )
+
     companion object {
         /**
-         * Estimates the pixel width of a whole reaction row by summing each item's width, the
-         * ellipsis width, side padding and gaps. Text widths come from building text layouts of
-         * the emoji and count strings in one shared text style.
+         * Estimates the pixel width of each reaction's chip, in list order. Text widths come from
+         * building text layouts of the emoji and count strings in one shared text style.
          */
-        fun measureContentWidth(
-            reactions: List<MessageReactionsState.ReactionList.ReactionListData>,
-            withEllipsize: Boolean
-        ): Int {
-            val isNewStyle = ArchiveExperiment.isEnabled
-            // Counted once, so an empty list without ellipsis measures 6 dp per side and nothing
-            // else.
-            val paddingHorizontal = 6.dp.px * 2
-
-            val reactionsWidth = reactions.sumOf { reaction ->
+        private fun measureReactionWidths(
+            reactions: List<MessageReactionsState.ReactionList.ReactionListData>
+        ): List<Int> {
+            return reactions.map { reaction ->
                 when (reaction) {
                     is MessageReactionsState.ReactionList.ReactionListData.Aimoji -> {
                         // An Aimoji's width is its padding plus the dimen-based image size, plus
@@ -105,6 +116,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds side padding, the ellipsis width and gaps to the given chip widths.
+         */
+        private fun sumContentWidth(reactionWidths: List<Int>, withEllipsize: Boolean): Int {
+            val isNewStyle = ArchiveExperiment.isEnabled
+            // Counted once, so an empty list without ellipsis measures 6 dp per side and nothing
+            // else.
+            val paddingHorizontal = 6.dp.px * 2
 
             // Under the flag, the ellipsis item also carries 7 dp padding per side, matching the
             // padding set in onCreateViewHolder.
@@ -112,7 +133,7 @@
                 if (ArchiveExperiment.isEnabled) 18.dp.px + 7.dp.px * 2 else 18.dp.px
             } else 0
 
-            val totalItems = reactions.size + if (withEllipsize) 1 else 0
+            val totalItems = reactionWidths.size + if (withEllipsize) 1 else 0
             // Gaps appear only under the flag and only between two or more items. Example with the
             // flag on: two uncounted emojis plus the ellipsis make 3 items, so 12 + 32 + 32 + 32 +
             // 8 = 116 dp in pixels.
@@ -120,7 +141,52 @@
                 4.dp.px * (totalItems - 1)
             } else 0
 
-            return (paddingHorizontal + reactionsWidth + ellipsizeWidth + totalSpacing).toInt()
+            return (paddingHorizontal + reactionWidths.sum() + ellipsizeWidth + totalSpacing).toInt()
+        }
+
+        /**
+         * Folds reactions into the ellipsis, last one first, until the row fits into maxWidth.
+         * Pinned reactions are skipped, and at least one reaction is always kept.
+         */
+        private fun fitReactions(
+            reactions: List<MessageReactionsState.ReactionList.ReactionListData>,
+            withEllipsize: Boolean,
+            maxWidth: Int,
+            isPinned: (MessageReactionsState.ReactionList.ReactionListData) -> Boolean = { false }
+        ): FittedRow {
+            val reactionWidths = measureReactionWidths(reactions)
+            val fullWidth = sumContentWidth(reactionWidths, withEllipsize)
+
+            val keptIndices = reactions.indices.toMutableList()
+            var width = fullWidth
+            while (width > maxWidth && keptIndices.size > 1) {
+                val foldAt = keptIndices.indexOfLast { !isPinned(reactions[it]) }
+                if (foldAt < 0) break
+                keptIndices.removeAt(foldAt)
+                width = sumContentWidth(keptIndices.map { reactionWidths[it] }, true)
+            }
+
+            // The ellipsis can be as wide as the chip it replaces. Folding that saves no width
+            // would only hide a reaction, so the full row is kept then.
+            return if (width < fullWidth) {
+                FittedRow(keptIndices.map { reactions[it] }, true, width)
+            } else {
+                FittedRow(reactions, withEllipsize, fullWidth)
+            }
+        }
+
+        /**
+         * Estimates the pixel width of a whole reaction row by summing each item's width, the
+         * ellipsis width, side padding and gaps. With a maxWidth, the row is measured after the
+         * reactions that do not fit have been folded into the ellipsis.
+         */
+        @JvmOverloads
+        fun measureContentWidth(
+            reactions: List<MessageReactionsState.ReactionList.ReactionListData>,
+            withEllipsize: Boolean,
+            maxWidth: Int = Int.MAX_VALUE
+        ): Int {
+            return fitReactions(reactions, withEllipsize, maxWidth).width
         }
     }
 
@@ -349,8 +415,16 @@
         for (index in items.indices) {
             notifyItemChanged(index, SharedInstanceHolder)
         }
-        val newWidth =
-            measureContentWidth(reactionList.reactions, reactionList.withEllipsize)
+        // The pending reaction is pinned, so its chip stays visible and can play its animation even
+        // when other reactions are folded.
+        val row = fitReactions(
+            reactionList.reactions,
+            reactionList.withEllipsize,
+            maxContentWidth
+        ) { data ->
+            container is PendingReactionState && data.reaction == container.pendingReaction
+        }
+        val newWidth = row.width
         // Container types other than these two get only the notifications above; items and width
         // stay unchanged.
         when (container) {
@@ -360,10 +434,10 @@
                 val oldList = items.toList()
                 items.clear()
                 // Only the entry whose reaction equals the pending one is flagged to animate.
-                items.addAll(reactionList.reactions.map { data ->
+                items.addAll(row.reactions.map { data ->
                     ReactionEntry(data, data.reaction == container.pendingReaction)
                 })
-                if (reactionList.withEllipsize) {
+                if (row.withEllipsize) {
                     items.add(DefaultTag)
                 }
                 // detectMoves is true, so reordered reactions are dispatched as moves, not as
@@ -375,7 +449,11 @@
                 // If the previous state held no reaction list, the animation starts at 12 dp, the
                 // row's side padding alone.
                 val oldWidth = if (previousState is MessageReactionsState.ReactionList) {
-                    measureContentWidth(previousState.reactions, previousState.withEllipsize)
+                    measureContentWidth(
+                        previousState.reactions,
+                        previousState.withEllipsize,
+                        maxContentWidth
+                    )
                 } else {
                     6.dp.px * 2
                 }
@@ -394,13 +472,13 @@
                 // item is rebound.
                 items.clear()
 
-                items.addAll(reactionList.reactions.map {
+                items.addAll(row.reactions.map {
                     ReactionEntry(
                         it,
                         false
                     )
                 })
-                if (reactionList.withEllipsize) {
+                if (row.withEllipsize) {
                     items.add(DefaultTag)
                 }
                 container.view.updateLayoutParams<ViewGroup.LayoutParams> {
